A tap that starts a vocabulary load can leave the screen stuck. The tap marks the shared loading state true and switches autoplay off even when the coroutine scope is already cancelled, so no load runs and nothing here clears the mark. The same can happen when a started load fails or is cancelled before it clears the state itself. Later taps are then ignored.

A tap on a cancelled scope should change nothing, autoplay included. A load that ends in failure or cancellation should leave loading false so another tap can work. Autoplay stays off once a load has been launched, and normal completion behaves as today.

The action is a gate followed by a launch. When isLoading reads false it writes true, turns autoplay off, builds the task and passes it with the scope to e0_2.C. The result of that call is thrown away. The comment on the field admits the consequence: this method sets the flag to true and never back to false. Reopening the gate rests entirely on the task, which receives the same isLoading object.

That works only if the task's body runs far enough to write the flag. A coroutine launched in the default way on a cancelled scope is created already cancelled and its body never executes. Nor does it execute if the scope is cancelled between the launch and the first dispatch. A body that throws halfway may also skip its own reset. Whether the task protects itself with a finally still has to be checked, but even a finally cannot help a body that never starts.

Take isLoading false, autoplay true and a cancelled scope. Under the present lines one tap leaves isLoading true and autoplay false, with no load behind either value. The next tap reads true and does nothing. Since the state objects are owned elsewhere, they may well outlive this scope, so a later action built with a healthy scope over the same state would be blocked too, and anything on the screen that reads isLoading would keep presenting a load that does not exist.

The first half of the fix is to ask whether the scope is active as part of the gate condition, before either write. CoroutineScopeKt.isActive answers exactly that, and it comes from the coroutine library the file already imports from. It treats a scope that carries no Job as active, so such a scope keeps launching as it does now. With the example above, the tap now leaves isLoading false and autoplay true and returns Unit. I check isLoading first, so a tap during a running load is still rejected on the flag alone.

That check cannot cover what happens afterwards, so the second half watches the launched work. I keep what e0_2.C returns and, when it is a Job, register a completion handler that sets isLoading to false if the cause is not null. In this library a null cause means normal completion, while a failure or a cancellation supplies a throwable. If the job is already finished when I register, the handler runs immediately, which closes the gap between the activity check and the launch.

Take a second example: an active scope, isLoading false, autoplay true, and a task that throws before touching the flag. Today the values end as isLoading true and autoplay false, and stay there. With the handler they end as isLoading false and autoplay false. I leave autoplay off here on purpose: the tap was accepted, the load was launched, and from this class I cannot tell whether the body changed or relied on autoplay before it stopped. Switching it back on could start playback the user has just interrupted.

I considered using only the completion handler, since it would also fire for a scope that is dead from the start. That would reopen the gate but still switch autoplay off for a tap that did nothing, so the check up front earns its place. I also considered moving the two writes after the launch. That is worse: with an immediate dispatcher the task may run, and even finish, before the call returns, and a late write of true would then overwrite its reset. The flag has to go up before the hand-off, as it does now.

On normal completion I write nothing. The task presumably decides when loading ends, and I do not want to override a choice it makes on a successful run. There is one narrow overlap to consider: if a task clears the flag itself, a second tap is accepted, and the first task then fails, the handler would clear the flag during the second load. In a scope with an ordinary Job the failure cancels the sibling load as well, so clearing is right there; only a supervisor scope or one that carries no Job would expose it, and I accept that rather than add bookkeeping per launch.

I hold the result as Object and test it with instanceof Job, because e0_2.C's declared return type is something I should confirm rather than assume. It probably is a Job, as this is how the library starts a coroutine. If it were something else, behaviour would fall back to today's. The handler only writes one Compose state value, which is safe from whichever thread completes the job, and it throws nothing itself.

Several comments stop being true and need rewording, notably those saying the flag is never reset here and that the return value is discarded. Tests should pin four cases: a cancelled scope leaves both states untouched; a scope cancelled before dispatch ends with isLoading false; a failing task ends with isLoading false and autoplay false; and a normally completing task keeps whatever value it wrote to the flag. A tap while isLoading is true should still launch nothing.

@@ -4,7 +4,10 @@
  * the sound player, the overlay and mascot states, the counters and the two callbacks, and hands
  * that task with the scope to e0_2.C. Every state field is a reference to a MutableState owned
  * elsewhere, so the task and the screen read and write the same values. While isLoading stays
- * true, further taps do nothing.
+ * true, further taps do nothing. A tap is also ignored, with no state touched, when the scope is
+ * no longer active, because a task handed to it would never run. If a launched task fails or is
+ * cancelled, isLoading is set back to false here, so the gate cannot stay closed without a load
+ * behind it.
  */
 package braneno.app.ui.feature_vocabulary;
 
@@ -15,17 +18,21 @@
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 
 import braneno.ads.app.platform.WordSoundPlayer;
 
 public final class GuardedLaunchAction implements Function0 {
     /**
-     * The scope used for the hand-off; each accepted tap builds a new task for it.
+     * The scope used for the hand-off; each accepted tap builds a new task for it. Taps are only
+     * accepted while it is active.
      */
     public final CoroutineScope $scope;
     /**
-     * Both the gate for this action and an argument of the task; this method sets it to true but
-     * never back to false.
+     * Both the gate for this action and an argument of the task. An accepted tap sets it to true;
+     * this class sets it back to false only when the task fails or is cancelled. After a normal
+     * end it keeps whatever value the task left in it.
      */
     public final MutableState $isLoading$delegate;
     public final MutableState $autoPlayEnabled$delegate;
@@ -70,8 +77,9 @@
     @Override
     public final Object invoke() {
         MutableState isLoading = $isLoading$delegate;
-        // Ignore repeated taps while a load is already running
-        if (!(Boolean) isLoading.getValue()) {
+        // Ignore repeated taps while a load is already running, and taps on a cancelled scope:
+        // its task would never start, so neither loading nor autoplay may change for it.
+        if (!(Boolean) isLoading.getValue() && CoroutineScopeKt.isActive($scope)) {
             // The flag is set before the task is built, so a second tap in the same frame already
             // sees true and is dropped.
             isLoading.setValue(Boolean.TRUE);
@@ -79,17 +87,38 @@
             // restored by this method.
             $autoPlayEnabled$delegate.setValue(Boolean.FALSE);
             VocabularyScreenKt$VocabularyFragment$4$3$1$1 task;
-            // The task receives the same isLoading object used as the gate, so whatever the task
-            // writes to it decides when the next tap is accepted. The final argument is null.
+            // The task receives the same isLoading object used as the gate, so on a normal run
+            // whatever the task writes to it decides when the next tap is accepted. The final
+            // argument is null.
             task = new VocabularyScreenKt$VocabularyFragment$4$3$1$1($viewModel, $wordSoundPlayer, $detailState$delegate,
                     $loadEntitledBooksQuotaExhausted$delegate, isLoading, $ladderCounter$delegate,
                     $showCustomCountDialog$delegate, $showDetailOverlay$delegate, $mascotOffset$delegate,
                     $mascotVisible$delegate, $autoDismissReturnPending$delegate, $autoDismissCount$delegate,
                     $needsRefresh$delegate, $onDone, $onDismiss, null);
-            // The scope and the task are handed to e0_2.C; its return value is discarded and Unit
-            // is returned either way.
-            kotlinx.coroutines.e0_2.C($scope, null, null, task, 3);
+            // The scope and the task are handed to e0_2.C; its return value is only used to watch
+            // how the load ends, and Unit is returned either way.
+            Object launched = kotlinx.coroutines.e0_2.C($scope, null, null, task, 3);
+            reopenGateOnAbnormalEnd(launched);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets isLoading back to false when the launched load fails or is cancelled, including a
+     * cancellation that arrives before the task has run at all. Autoplay stays off, as the tap
+     * was accepted.
+     */
+    private void reopenGateOnAbnormalEnd(Object launched) {
+        if (!(launched instanceof Job)) {
+            return;
+        }
+        // If the job has already ended, the handler is called right away.
+        ((Job) launched).invokeOnCompletion(cause -> {
+            // A null cause means a normal end; the task's own value of isLoading is kept then.
+            if (cause != null) {
+                $isLoading$delegate.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
